The camera config test only covers a feature config with nothing set, so a loader that ignored the feature config and always returned its fallbacks would still pass. Extend the tests so that camera values present in the feature config are shown to reach the loaded config, and so that a missing interval or quality falls back on its own without dragging the other value with it.

The only test of the loaded camera config is configFallsBackWhereTheFeatureConfigIsSilent. It builds a CameraConfigFetcherFactory over graph.video.featureConfig, calls loadConfig() and expects CameraConfig(1000, 100). That pins the two fallback values and nothing else. A loader that returned CameraConfig(1000, 100) unconditionally would satisfy it, and so would a loader that looked up a misspelled key. The word "Where" in the test name also suggests that each value falls back separately, yet no assertion distinguishes that from falling back as a whole.

I want three more cases beside the existing one: both values set, only the interval set, and only the quality set. All of them need the same steps, so I put those steps into a private helper, loadCameraConfig, which takes the values to set as key and value pairs. With pairs it updates ANDROID_VOICE_CAMERA_CONFIG first and then loads. Without pairs it must leave the feature config untouched, because storing an empty ConfigData is a different situation from having no camera values at all, and the existing test is about the latter. The isNotEmpty check keeps that test meaning what it means now.

With frameUploadIntervalMs at 50 and frameCompressionQuality at 40, the expected result is CameraConfig(50, 40). If the loader missed both keys, it would return CameraConfig(1000, 100); the present assertion accepts that result, while the new one rejects it. With only the interval set to 50 the expected result is CameraConfig(50, 100), and with only the quality set to 40 it is CameraConfig(1000, 40). Those two mixed results rule out a loader that drops a value it was given because the other one is absent, and they would also expose the two fields being swapped.

Checking this through the running session instead would be weaker. Frames arriving on the flow say little about the exact interval or quality behind them, and a failure there could come from the permission, the lifecycle or the camera itself. Comparing the CameraConfig directly names the wrong value in the assertion message. I also keep the partial cases as separate tests rather than updating twice in one method, since a second update might either merge with the first or replace it, and the result should not depend on which of these happens.

The helper's pairs hold Int values, which is all these two settings need. The tests rely on each one starting with a feature config that has no camera values; the existing fallback test already assumes this, so it is probably safe. The header comment has to change too, because it describes a single second test that covers only the fallbacks. The expected fallback values of 1000 and 100 stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the graph's camera session under Robolectric's native graphics and binds it to an
  * activity's lifecycle. The session reports WaitingForPermission until the permission controller
  * reports a grant. After that it publishes JPEG frames on its frame flow, shows zoom and torch
- * changes in its Running state, and returns to Idle when the activity stops. A second test loads
- * the camera config with nothing set in the feature config and expects the fallback values.
+ * changes in its Running state, and returns to Idle when the activity stops. The other tests load
+ * the camera config with both, one or none of its values set in the feature config, and expect the
+ * fallback for each value that is missing.
  */
 package app.camera2
 
@@ -76,9 +77,39 @@
         assertEquals(State.Idle, session.getState().value)
     }
 
+    /**
+     * Loads the camera config after setting the given values in the feature config. Without any
+     * values the feature config is left untouched.
+     */
+    private fun loadCameraConfig(vararg values: Pair<String, Int>) = kotlinx.coroutines.runBlocking {
+        if (values.isNotEmpty()) {
+            graph.video.featureConfig.update(
+                FeatureConfigKey.ANDROID_VOICE_CAMERA_CONFIG,
+                ConfigData(mapOf(*values)),
+            )
+        }
+        CameraConfigFetcherFactory { graph.video.featureConfig }.get().loadConfig()
+    }
+
+    @Test
+    fun configTakesTheValuesSetInTheFeatureConfig() {
+        val config = loadCameraConfig("frameUploadIntervalMs" to 50, "frameCompressionQuality" to 40)
+        assertEquals(CameraConfig(50, 40), config)
+    }
+
+    @Test
+    fun configKeepsTheIntervalWhenOnlyTheQualityIsMissing() {
+        assertEquals(CameraConfig(50, 100), loadCameraConfig("frameUploadIntervalMs" to 50))
+    }
+
+    @Test
+    fun configKeepsTheQualityWhenOnlyTheIntervalIsMissing() {
+        assertEquals(CameraConfig(1000, 40), loadCameraConfig("frameCompressionQuality" to 40))
+    }
+
     @Test
     fun configFallsBackWhereTheFeatureConfigIsSilent() {
-        val config = kotlinx.coroutines.runBlocking { CameraConfigFetcherFactory { graph.video.featureConfig }.get().loadConfig() }
+        val config = loadCameraConfig()
         // With no camera values in the feature config, the loader falls back to an interval of
         // 1000 and a quality of 100.
         assertEquals(CameraConfig(1000, 100), config)
